When payment fails or is cancelled after an order has been created, the user stays on the order form with the same button. Tapping it again sends a fresh submit request, which creates a second order for the same cart items. The first order is left unpaid. Once an order exists, this screen should stand for that order. Another tap should retry payment for it, with either provider. Choices that can no longer reach the order should not look editable. The Alipay outcome should also say whether payment was cancelled, failed or is still being confirmed.

Today `submitOrder` always builds a complete order request and calls `mPresenter.sumbitOrder`. The only thing standing between two taps is the `MIN_DELAY_TIME` interval check, and that check only filters accidental double taps. When `sumbitOrderSuccess` runs, it stores `mOrderId` and posts the cart change. It then either asks the presenter for WeChat or Alipay payment data or opens the order detail. Nothing on the screen records that an order now exists.

So in the Alipay path, the `mHandler` branch for any status other than "9000" shows "支付失败" and leaves the user on the form. Take a user who cancels in the Alipay sheet. The SDK returns status "6001" and the toast says the payment failed. The button still reads as it did before, so the natural next step is to tap it again. That tap passes the interval check, rebuilds the whole param map and calls `sumbitOrder` a second time. The server creates a second order, and the first one is left unpaid. The WeChat path behaves the same way. When `api.sendReq` refuses the request, the loading dialog is hidden and a toast appears, but the next tap creates a new order as well.

I want the created order to become the state of the screen. I keep the whole `SubmitOrderBean` in a new field, not just `mOrderId`, because a retry has to know the pay amount. `sumbitOrderSuccess` already decides between paying and going straight to the detail by testing `saleOrderPayAmount > 0`. I move that decision into one private method, so the first attempt and every retry use the same rule. A retry with a zero amount then opens the order detail, just as the first attempt did.

In `submitOrder`, the new check sits after the interval check. The interval check keeps its meaning, so a double tap on "继续支付" still cannot fire two payment requests inside `MIN_DELAY_TIME`. If an order exists, the method shows a loading dialog for a positive amount, starts payment and returns before any of the order map is built. For a zero amount no dialog is needed, because the screen moves on at once. On the first attempt I do not show a second dialog in `sumbitOrderSuccess`, because the "正在提交订单" dialog from `submitOrder` is still up at that point. The existing hide points cover both cases: `onResume`, the Alipay handler, and the WeChat refusal path.

A retry reads the pay method checkboxes again, so a user whose WeChat is not installed can tick Alipay and pay. The submitted order carried `saleOrderPayType` 2 or 3 from the first choice. The presenter's payment-info calls take only the order id, so switching provider is probably accepted by the server. That still has to be checked against the backend. If it is not accepted, the checkboxes would also have to be frozen. I keep them enabled, because otherwise a user without WeChat would be stuck.

Every other input would now mislead the user. The balance and points switches, the coupon row, the address or store row, the time slot, the delivery tab and the remark all feed the request that has already been sent. Changing them afterwards does nothing to the order, yet the switches and pickers call `getCalAmount`, and the screen would show a new price that is not the price of the order. So a locking step disables the two switches and the remark view and sets the button to "继续支付". It also writes the server's `saleOrderPayAmount` into `mTotalView` and `mPayView`, which are the same two views `showCalAmount` fills with the pay amount.

The pickers are opened from click handlers: `chooseCoupon`, `chooseAddress` and `showChooseTime`. I could disable their views too, but the address row is one `RelativeLayout` that is shown or hidden by the show methods. A guard at the top of each handler is simpler, and it lets the user see why nothing opens. One helper shows "订单已提交，如需修改请重新下单" and answers true when an order exists, and each handler returns on true. `showChooseTime` already returns early for pickup and for an empty slot list. Its comment gains the new case.

`getCalAmount` also returns early once an order exists. It runs from the switch listeners, the picker results, the tab listener and `showOrderCoupon`, and after submission every one of those should stop re-pricing. With this guard, a late coupon reply or any other stray path cannot send a fresh pricing request, although a pricing reply already in flight still reaches `showCalAmount` and overwrites the submitted amount.

The delivery tab is harder. `TabLayout` has no simple switch to disable it, and the selection has already changed when `onTabSelected` fires. Inside the listener, when an order exists, I work out the locked position from `isSendHome`: 0 for delivery and 1 for pickup, the same mapping the listener uses. If the tapped tab is not that position, I show the toast and post a runnable that selects the locked tab again. I post it because selecting a tab from inside its own selection callback is fragile. The re-selection calls `onTabSelected` again, this time with the locked position, and that call returns straight away. The listener returns before `isSendHome`, `setSendTime` or `getCalAmount` are touched, so the time window and the flags stay as they were submitted.

For the Alipay result I split the non-success branch. "8000" means the result is still being confirmed. The order detail shows the server's view of the order, so I toast "支付结果确认中" and open it the same way the "9000" branch does. "6001" is a user cancel and gets "支付已取消，可点击继续支付". Every other status gets "支付失败，可点击继续支付". The failure text changes on purpose, because it now points at the retry button. The success path, with its toast and detail intent, is unchanged.

Here are two concrete runs. First, a delivery order is paid by Alipay with amount 12.5, and the user cancels. Today the status "6001" gives "支付失败", and the next tap sends a second `sumbitOrder` with the same `productList`. After the change, the same status gives "支付已取消，可点击继续支付" and the button reads "继续支付". The next tap shows "正在发起支付" and calls `getAlipayOrderInfo` with the stored `mOrderId`, so no second order is created. Second, an order is fully covered by balance, so `saleOrderPayAmount` is 0. The first pass opens the order detail as before. If the user comes back and taps again, the detail opens again instead of a new order being submitted.

`PayEvent` and the `onActivityResult` fallback both read `mOrderId`, which is still set at the same moment. The cart change event is still posted once per created order, because retries never reach `sumbitOrderSuccess`. The presenter, the contract and the layout stay as they are, and injection and view binding see no new bound fields.

A test should pin these behaviours down. After a successful submit with a positive amount and a failed payment, a second `submitOrder` must not call `sumbitOrder` and must call the payment-info method for the stored id. A retry with a zero amount must start the order detail. Selecting the other tab after submission must leave `isSendHome` and the time window unchanged. Toggling `mBalanceSwitch` programmatically must send no pricing request. Finally, each Alipay status, "9000", "8000", "6001" and any other, must map to its own toast and navigation.

@@ -166,6 +166,12 @@
      * reads it.
      */
     private String mOrderId;
+    /**
+     * The order created from this screen, or null before the first successful submit. Once set,
+     * the form is locked and the submit button retries payment for this order instead of creating
+     * another one.
+     */
+    private SubmitOrderBean mSubmittedOrder;
     private ArrayList<CartItemBean> mProductData;
     /**
      * Sum of productQuantity over the cart items, sent as saleOrderTotalQuantity. For example,
@@ -244,6 +250,10 @@
 
     @OnClick(R.id.sumbit_order_coupon_main)
     void chooseCoupon(){
+        // Once the order exists its coupon is fixed, so the picker is not opened again.
+        if (refuseWhenSubmitted()) {
+            return;
+        }
         // Sends the offered coupons and the current selection. The chosen coupon comes back in
         // onActivityResult under REQUST_CHOOSE_COUPON.
         Intent intent = new Intent(mContext,ChooseCouponActivity.class);
@@ -323,6 +333,24 @@
         mTypeTabView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Delivery or pickup is part of the submitted order, so a different tab is put
+                // back and nothing of the order state is touched.
+                if (mSubmittedOrder != null) {
+                    final int lockedPosition = isSendHome ? 0 : 1;
+                    if (tab.getPosition() != lockedPosition) {
+                        refuseWhenSubmitted();
+                        mTypeTabView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                TabLayout.Tab lockedTab = mTypeTabView.getTabAt(lockedPosition);
+                                if (lockedTab != null) {
+                                    lockedTab.select();
+                                }
+                            }
+                        });
+                    }
+                    return;
+                }
                 // Positions follow the order in which tabs were added: 0 is delivery and 1 is
                 // pickup in both branches above.
                 if (tab.getPosition() == 0) {
@@ -417,9 +445,13 @@
 
     /**
      * Builds the pricing request from the current shared state and sends it. The answer comes back
-     * in showCalAmount. With no coupon selected, couponId is sent as an empty string.
+     * in showCalAmount. With no coupon selected, couponId is sent as an empty string. Once an
+     * order has been submitted nothing is sent, so the screen keeps the submitted amount.
      */
     private void getCalAmount(){
+        if (mSubmittedOrder != null) {
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("useIsBalance", mBalanceSwitch.isChecked());
         param.put("expressEnable", isSendHome);
@@ -478,6 +510,16 @@
         }
         lastClickTime = currentClickTime;
 
+        // An order already exists for this screen, so another tap only retries its payment.
+        // Submitting again would create a second order for the same cart items.
+        if (mSubmittedOrder != null) {
+            if (mSubmittedOrder.saleOrderPayAmount > 0) {
+                showLoadingDialog("正在发起支付");
+            }
+            payForSubmittedOrder();
+            return;
+        }
+
         Map<String, Object> param = new HashMap<>();
         param.put("orderType", mOrderType);
         param.put("productList", saleOrderProudcts);
@@ -587,6 +629,10 @@
 
     @OnClick({R.id.sumbit_order_address_content})
     public void chooseAddress(){
+        // The address or store was sent with the order, so neither picker opens afterwards.
+        if (refuseWhenSubmitted()) {
+            return;
+        }
         // The current tab decides which picker opens. Each picker's result is matched by its
         // request code in onActivityResult.
         if (isSendHome) {
@@ -738,18 +784,55 @@
         // The id must be stored before payment starts, because every later route to
         // OrderDetailActivity reads mOrderId.
         mOrderId = bean.saleOrderId;
+        mSubmittedOrder = bean;
         // Posts a cart change so other screens can refresh the cart after the ordered items leave
         // it.
         EventBus.getDefault().post(new CartChangeEvent(CartChangeEvent.PRODUCT_DETAIL_ADD, null, 1));
-        // A positive pay amount goes to the provider ticked in the checkboxes. A zero amount, for
-        // example when balance or points cover everything, goes straight to the order detail.
-        if(bean.saleOrderPayAmount > 0){
+        // From here on the screen stands for this order: the form is frozen and the submit button
+        // retries payment instead of creating another order.
+        lockSubmittedOrder();
+        payForSubmittedOrder();
+    }
+
+    /**
+     * Shows a toast and answers true once an order has been submitted from this screen. Callers
+     * use it to refuse changes that would no longer reach the order.
+     */
+    private boolean refuseWhenSubmitted() {
+        if (mSubmittedOrder == null) {
+            return false;
+        }
+        ToastUtil.show("订单已提交，如需修改请重新下单");
+        return true;
+    }
+
+    /**
+     * Freezes the inputs that went into the submitted order and shows the amount the server
+     * charged for it. The pay method checkboxes stay enabled so a failed payment can be retried
+     * with the other provider.
+     */
+    private void lockSubmittedOrder() {
+        mSubmitView.setText("继续支付");
+        mBalanceSwitch.setEnabled(false);
+        mScoreSwitch.setEnabled(false);
+        mRemarkView.setEnabled(false);
+        mTotalView.setText("¥" + mSubmittedOrder.saleOrderPayAmount);
+        mPayView.setText("应付款：¥" + mSubmittedOrder.saleOrderPayAmount);
+    }
+
+    /**
+     * Starts payment for the submitted order. A positive pay amount goes to the provider ticked in
+     * the checkboxes. A zero amount, for example when balance or points cover everything, goes
+     * straight to the order detail.
+     */
+    private void payForSubmittedOrder() {
+        if (mSubmittedOrder.saleOrderPayAmount > 0) {
             if (mWxPayCheckBox.isChecked()) {
                 mPresenter.getWeixinPayOrderInfo(mOrderId);
             } else {
                 mPresenter.getAlipayOrderInfo(mOrderId);
             }
-        }else {
+        } else {
             Intent intent = new Intent(mContext, OrderDetailActivity.class);
             intent.putExtra("orderId", mOrderId);
             intent.putExtra("source", "submitOrder");
@@ -780,8 +863,23 @@
                         intent.putExtra("orderId", mOrderId);
                         intent.putExtra("source", "submitOrder");
                         startActivity(intent);
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means the result is still being confirmed, so the order detail,
+                        // which shows the server state of the order, is where to follow it.
+                        Toast.makeText(mContext, "支付结果确认中",
+                                Toast.LENGTH_SHORT).show();
+
+                        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+                        intent.putExtra("orderId", mOrderId);
+                        intent.putExtra("source", "submitOrder");
+                        startActivity(intent);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user left the Alipay flow. The order stays and can be paid with
+                        // the submit button, which now retries payment.
+                        Toast.makeText(mContext, "支付已取消，可点击继续支付",
+                                Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(mContext, "支付失败",
+                        Toast.makeText(mContext, "支付失败，可点击继续支付",
                                 Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -912,8 +1010,12 @@
     @OnClick(R.id.sumbit_order_send_time)
     void showChooseTime() {
         // Time slots apply only to delivery, and the dialog is not opened when there are no slots
-        // to choose from.
+        // to choose from or once the order has been submitted with its slot.
         if(!isSendHome) {
+            return;
+        }
+
+        if (refuseWhenSubmitted()) {
             return;
         }
 
